Choosing an action on the profile edit screen before the profile has loaded opens the name, avatar or delete screen with a default profile that has nothing but its ID filled in. The next screen then works on data that is not the user's. Switching the presenter to another profile ID also keeps the previous profile's details under the new ID. The target screens should only ever get a profile that has really been loaded. An early click should still take effect once the data arrives, and a newer choice should replace one that is still waiting.

The presenter keeps one `profile` field, which begins as `Profile()`, and `setProfileId` copies only the ID into it. The comment on the field says as much: until the first emission, the title and avatar are those of a default `Profile`. That is tolerable for the guidance header, because the next emission repaints it. It is not tolerable for navigation, where the object is handed over once.

`onClick` does not distinguish the two states. It maps the action ID straight to a private function, and `onDeleteProfile`, for instance, passes whatever `profile` holds to `navigator.openProfileDeleteView`. The profile stream is delivered through `observeOn(AndroidSchedulers.mainThread())`, so there is always some interval in which the screen can take a click while the field still holds the placeholder. How long that interval lasts depends on the repository, which I would have to check, but the code does nothing to rule it out.

Take `setProfileId("p1")` followed by a click on `ACTION_EDIT_PROFILE_AVATAR` before anything is emitted. Under the present lines the navigator immediately receives a `Profile` whose ID is "p1" and whose title and avatar are defaults. Under the new lines the navigator receives nothing at that moment. When the stream emits the real "p1" profile, the avatar screen opens with that emitted object.

There is a second way to get a wrong object. `setProfileId` does `profile.copy(id = profileId)` on whatever was there before. If "a" has been loaded with the title "Kids" and the ID then changes to "b", the field holds ID "b" with the title "Kids" until "b" is emitted. That is worse than a placeholder, because it looks plausible. I want a changed ID to start from `Profile().copy(id = profileId)`, which for "b" gives a default title and marks the profile as not loaded.

When the same ID is set again, nothing emitted so far is wrong, so I keep the cached profile, the loaded state and any waiting click. Only the call to `observeProfiles` is repeated, as happens today. Resetting unconditionally would be shorter, but it would throw away good data whenever the owner of the presenter sets the ID again.

To tell the placeholder from real data I add a boolean, `isProfileLoaded`, next to the field. Making `profile` nullable is the obvious alternative. However, the ID has to survive a view detach before the first emission, so that would need a separate ID field, and `setUpGuidanceView` would need a rule for null that it does not need now. Comparing the title with an empty string is no substitute, because a real profile could have an empty title.

Ignoring early clicks would also protect the target screens, but the user would press a button and see nothing happen, with no hint to press again. Holding the click is kinder and costs little. I store the chosen action as a function in `pendingAction`, and the `onNext` handler runs it after updating the cache and the guidance. `runPendingAction` clears the field before calling the action, so a later emission of the same profile cannot open the screen a second time.

An unknown action ID is ignored today, and it must stay without effect. If `onClick` held raw IDs, an unknown one could push out a valid waiting click. So the `when` resolves to a function reference first and returns in its `else` branch, before any waiting state is touched. The three known IDs still lead to the same three private functions.

The name action has a wait of its own, because `getAppConfigs` has to answer before `openProfileNameView` can be called. At present each click starts an independent lookup, so two quick clicks on the name action can open the name screen twice, unless something cancels the lookups in between. This belongs to the same rule that a newer choice replaces a waiting one. I keep the lookup in `nameLookupDisposable`, and `cancelWaitingAction` disposes it along with clearing the held click. A name click followed by an avatar click then opens only the avatar screen, provided the configuration has not arrived by the time of the second click.

Failure of the profile stream needs care, because a held click would otherwise wait on a stream that has ended. On error I drop the held click after logging, so that it cannot fire unexpectedly much later. A fresh click while the profile is still not loaded checks `profileDisposable.isDisposed` and, if the stream has ended, observes the profile again. I do not retry automatically from the error handler, since a permanent failure would then loop. If an error comes after a successful emission, the loaded state stays, and clicks continue to use the last emitted profile.

Detaching the view has to drop the held click as well. `disposables.clear()` already cancels the subscriptions, and the lookup is still added to `disposables`, but a function stored in a field is not a subscription. If it remained, attaching the view again would resubscribe, and the first emission would open a screen the user had chosen before leaving. Setting `pendingAction` to null in the same branch prevents this. The loaded state survives the detach, since the cached object is still one that was emitted.

I leave `setUpGuidanceView` alone, so the header may still briefly show default values. The view probably calls that method itself while it builds its guidance, and withholding the header is a separate decision. The constructor stays as it is too: the Dagger component and the generated factory both build the presenter from the navigator and the two repositories, and that keeps compiling. The comments on the class, the cached profile, the view setter and `setProfileId` do need to describe the new behaviour.

All of this state is used from the main thread. The profile and configuration results arrive there through `observeOn`, and clicks and view changes are probably delivered there by the framework. The new fields therefore need no locking. `onClick` stores the action before a possible new observation begins, so the order also holds in a test that replaces the schedulers with synchronous ones.

Tests should use a subject as the profile source and a mock navigator. The central case clicks each action before any emission, checks that the navigator is untouched, then emits and checks for exactly one call with the emitted profile. Further cases should cover a second early click replacing the first, an unknown ID leaving a held click in place, a detach dropping it, an error followed by a new click that observes again, and a switch from "a" to "b" that never passes the title of "a" on. For the name action, two clicks before the configuration arrives should give a single `openProfileNameView` call.

@@ -4,8 +4,10 @@
  * offered, and turns action clicks into navigation. Attaching a view starts the profile
  * observation and the count query, and detaching clears every subscription held in the shared
  * CompositeDisposable. The cached profile starts as a default Profile whose ID is filled in by
- * setProfileId, and navigation receives the most recently emitted copy. Repository work runs on
- * the io scheduler, with results delivered on the main thread.
+ * setProfileId, but navigation only ever receives the most recently emitted copy: an action
+ * clicked before the first emission is held and runs once the profile arrives. A newer click
+ * replaces one that is still waiting. Repository work runs on the io scheduler, with results
+ * delivered on the main thread.
  */
 package tv.gardalix.androidtv.features.profiles.editactions.presenter
 
@@ -41,14 +43,28 @@
     private var profileDisposable: Disposable = Disposables.disposed()
     /**
      * Only the ID is set before the first emission, so until then the title and avatar are those
-     * of a default Profile.
+     * of a default Profile, and isProfileLoaded keeps it from being passed to the navigator.
      */
     private var profile: Profile = Profile()
+    /**
+     * True once profile holds an emitted copy for the current ID. It survives a view detach,
+     * because the cached copy does too.
+     */
+    private var isProfileLoaded = false
+    /**
+     * The action clicked while the profile was not loaded yet, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The configuration lookup that precedes the name screen. Kept apart from disposables so that
+     * a newer click can cancel it alone.
+     */
+    private var nameLookupDisposable: Disposable = Disposables.disposed()
 
     /**
      * A non-null view resubscribes to the current profile ID and queries the count; null clears
      * disposables, cancelling the profile stream, the count query and any pending configuration
-     * lookup.
+     * lookup, and drops a held click so that it cannot open a screen after the next attach.
      */
     override var view: ProfileEditActionsContract.ProfileEditActionsView? = null
         set(value) {
@@ -58,15 +74,21 @@
                 setDeleteAction()
             } else {
                 disposables.clear()
+                pendingAction = null
             }
         }
 
     /**
      * Stores the ID in the cached profile so a later view attach can resubscribe with it, then
-     * starts observing right away.
+     * starts observing right away. A different ID discards the details of the previous profile and
+     * any action still waiting for it; the same ID keeps both.
      */
     override fun setProfileId(profileId: String) {
-        profile = profile.copy(id = profileId)
+        if (profile.id != profileId) {
+            profile = Profile().copy(id = profileId)
+            isProfileLoaded = false
+            cancelWaitingAction()
+        }
         observeProfiles(profileId)
     }
 
@@ -83,13 +105,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.w(it, "Error observing profile") },
+                onError = {
+                    Timber.w(it, "Error observing profile")
+                    // The stream has ended, so a held click would wait for nothing. The next click
+                    // observes the profile again.
+                    pendingAction = null
+                },
                 onNext = {
                     profile = it
+                    isProfileLoaded = true
                     setUpGuidanceView()
+                    runPendingAction()
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that later emissions do not open the screen again.
+        pendingAction = null
+        action()
     }
 
     private fun setDeleteAction() {
@@ -114,18 +150,26 @@
 
     override fun onClick(actionId: Long) {
         // IDs come from the fragment's action constants; any other ID is ignored.
-        when (actionId) {
-            ProfileEditActionsFragment.ACTION_EDIT_PROFILE_NAME -> onEditProfileNameAction()
-            ProfileEditActionsFragment.ACTION_EDIT_PROFILE_AVATAR -> onEditProfileAvatarAction()
-            ProfileEditActionsFragment.ACTION_DELETE_PROFILE -> onDeleteProfile()
+        val action: () -> Unit = when (actionId) {
+            ProfileEditActionsFragment.ACTION_EDIT_PROFILE_NAME -> this::onEditProfileNameAction
+            ProfileEditActionsFragment.ACTION_EDIT_PROFILE_AVATAR -> this::onEditProfileAvatarAction
+            ProfileEditActionsFragment.ACTION_DELETE_PROFILE -> this::onDeleteProfile
+            else -> return
+        }
+        cancelWaitingAction()
+        if (isProfileLoaded) {
+            action()
+        } else {
+            holdAction(action)
         }
     }
 
 
     private fun onEditProfileNameAction() {
         // The name screen opens only after the configuration arrives, so it can receive the
-        // minimum and maximum name lengths; on error nothing opens.
-        configurationRepository.getAppConfigs()
+        // minimum and maximum name lengths; on error, or when another action is clicked first,
+        // it does not open.
+        nameLookupDisposable = configurationRepository.getAppConfigs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -149,4 +193,24 @@
     private fun onDeleteProfile() {
         navigator.openProfileDeleteView(profile)
     }
+
+    /**
+     * Keeps the action until the profile is emitted. If the observation has already ended, for
+     * example with an error, it is started again, since nothing would be emitted otherwise.
+     */
+    private fun holdAction(action: () -> Unit) {
+        pendingAction = action
+        if (profileDisposable.isDisposed) {
+            observeProfiles(profile.id)
+        }
+    }
+
+    /**
+     * Drops whatever an earlier click is still waiting for, be it the profile or the
+     * configuration.
+     */
+    private fun cancelWaitingAction() {
+        pendingAction = null
+        nameLookupDisposable.dispose()
+    }
 }
